ClickRouter runs its action on every click, so a quick double tap triggers the same action twice. Let a caller choose a time span in which repeat clicks on one router are ignored. Callers that do not ask for this must keep today's behaviour.

At present onClick goes straight into the `when (kind)` dispatch, and the class holds nothing except `kind`, `target` and `payload`. It therefore cannot tell a deliberate click from the second half of a double tap. That matters because several screens attach this listener to buttons that start something: DowngradeCancelPlanActivity passes code 2 with a special offer, and ReactivateOrMembershipActivity passes code 4 with a hold. A second dispatch there probably repeats a request or opens a screen twice.

I add a fourth constructor parameter, `repeatWindowMillis`, and check it once ahead of the dispatch, so every code can use it without its branch changing. The default is 0, which skips the check entirely. Existing callers pass three positional arguments, so they still compile and every click of theirs is still dispatched. Disabling the clicked view for a while would be an alternative, but it would change how the button looks and would need a delayed callback to enable it again. A router that fires only once would be simpler, but it would block a fair retry after a failed action.

Suppose the window is 1000 and clicks arrive at 5000, 5300 and 6000 on the elapsed clock. Today all three reach the `when`. With the window, the click at 5000 is dispatched and remembered, and the one at 5300 is dropped because 300 is below 1000. The click at 6000 is dispatched, since 1000 is not below 1000. The dropped click does not update the remembered time, so steady tapping cannot hold the router shut. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and the remembered time starts as null so that the first click always passes.

The remembered time belongs to one router, so a caller that builds a new router when it rebinds a row starts with a fresh window. The KDoc says that the window applies per router. Tests should pin down that two immediate clicks both dispatch by default, that a click inside the window is ignored, and that a click exactly at its end is dispatched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +52,27 @@
 /**
  * Click listener shared by several screens; [kind] selects the action,
  * [target] and [payload] carry the objects that action works on.
+ * Clicks that follow a dispatched click on this router within [repeatWindowMillis] are ignored;
+ * with the default of 0 every click is dispatched.
  */
-class ClickRouter(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ClickRouter(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed time of the last dispatched click, null until there is one.
+    private var lastDispatchAt: Long? = null
 
     override fun onClick(view: View?) {
+        if (repeatWindowMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastDispatchAt
+            // An ignored click does not extend the window.
+            if (previous != null && now - previous < repeatWindowMillis) return
+            lastDispatchAt = now
+        }
         when (kind) {
             1 -> {
                 val activity = target as ChangeCancelViaEmailActivity
